Removing the organization that is active can leave it active when this process has not yet read the active organization from storage. The removal only compares against the copy held in memory, which is empty until the active org is first read. current_org therefore keeps the removed org, and the next read brings it back even though it is no longer selected.

Removal should always see the stored active org and hand over to the first remaining org. A stored active org that is not among the selected orgs should never be restored. Events and return values should report the real previous and current active org.

The helper keeps the active organization in two places: the static field `activeOrg` and the `current_org` file. `getActiveOrg` is the only path that joins them. It returns the field when set, otherwise it loads the file, and only then falls back to activating the first selected org. Two other methods read the field directly and never go to storage. `removeOrganization` compares the removed org with `activeOrg`, and `setActiveOrg` takes `activeOrg` as the previous org for its event.

In a fresh process the field is null until something calls `getActiveOrg`. The adapter that lists selected orgs calls `removeOrganization` directly. If the user removes the org stored as active before anything has read it, `org.equals(activeOrg)` compares against null and is false. The org leaves `appOrgs` and `app_selected_orgs` is saved, but `current_org` still holds it.

Here is a concrete case. Selected orgs are A (id 11) and B (id 12), with A stored in `current_org`, and nothing has been read yet. `removeOrganization(A)` leaves the selected list as [B], leaves `current_org` pointing at A, and returns null. The next `getActiveOrg` loads A from the file and returns it. A is an org the user just removed, and the settings screen no longer lists it. Callers such as the message screen read its `mediaLimit` as if it were active. `getActiveOrg` does not repair this, because it trusts whatever the file says.

The same gap makes the `setActiveOrg` event wrong. In a fresh process with A stored, `setActiveOrg(B)` posts an event whose `previousOrganization` is null instead of A.

One fix would be to make `removeOrganization` call `getActiveOrg`. That call has a side effect: with nothing stored it activates the first selected org. That changes the locale and posts events during a removal, which is not wanted. I want a read that goes to memory, then storage, and stops there. So I will add a private helper that returns the cached org, or loads `current_org` and caches it, with no fallback. `getActiveOrg` then becomes this helper plus its existing fallback. `removeOrganization` and `setActiveOrg` use the helper instead of the raw field.

The helper is also the right place to enforce that an active org must be selected. Stale files can already exist from the bug above. A crash between `saveActiveOrg` and `saveSelectedOrgsList` in `setActiveOrg` can leave one as well. When the stored org is not in `getAppOrgs`, the helper deletes the file with `saveActiveOrg(context, null)` and returns null. `getActiveOrg` then falls back to the first selected org exactly as it does today when no file exists. When the stored org is selected, the helper caches the equal instance from the selected list rather than the fresh JSON copy. The active org then carries the same registration field values as its list entry, the same pairing `setAppOrgs` already aims for.

Order matters in `removeOrganization`. If the helper ran after `appOrgs.remove(org)`, the stored A would no longer be selected. The helper would discard it and return null, and the removal would again fail to hand over to B. So the lookup happens first, while A is still in the list, and the comparison uses that result. With the example above, the new code finds A, removes it, sees that A equals the current org, and calls `setActiveOrg(B)`. `current_org` now holds B and the method returns B instead of null. When the removed org is not the active one, the method now returns the stored active org, which previously came back as null in a fresh process. That is the documented meaning of the return value.

`setAppOrgs` needs care because it clears `appOrgs` before re-adding the merged orgs one by one through `addOrganization`. Each of those calls runs `getActiveOrg`. Take a stored active Z that sits later in the merge, with nothing cached. The first `addOrganization` would read Z while the list holds only the first org. The new membership check would then discard Z and activate the first org instead, and Z would lose its active status. Today Z survives, because it is cached on that first read and later matched by `org.equals(currentOrg)`. To keep that, `setAppOrgs` reads the active org through the helper before `appOrgs.clear()`, while the stored list is still in place. Z is cached as the stored-list instance. The loop then finds it equal to the incoming Z and activates the newer instance, as before. If Z is missing from the merge, the existing check at the end still replaces it with the merge's first entry.

`setActiveOrg` reads the previous org through the helper before saving the new one. The event's `previousOrganization` is now the stored org when the process had not read it yet. Suppose a stale unselected org sits in the file. The helper deletes it and the previous org is null, which is correct because it was never a valid active org. The new org is saved immediately after, so the file is not left missing.

`getActiveOrg` calls the helper. When the helper found nothing it calls `setActiveOrg`, which calls the helper again. That second call reads storage once more and finds nothing. This is a cheap repeated read, not a loop: the helper calls only `getAppOrgs`, `loadActiveOrg` and `saveActiveOrg`, none of which come back into it.

There is one edge case to weigh. `current_org` may exist while `app_selected_orgs` is missing or unreadable. `getAppOrgs` then yields an empty list, and the stored active org is dropped as unselected. Today it would be returned as active. Normal flows do not produce this state. `setActiveOrg` always adds its org to the selected list, and emptying the list clears the active org in both `setAppOrgs` and `removeOrganization`. An active org that belongs to no selected list is exactly the inconsistency this change removes.

Several comments need mending. The class header promises that methods touching `appOrgs` load it first, and it should say the same of the active org. The `getActiveOrg` comment should mention that a stored org must still be selected. The `removeOrganization` comment should explain why the lookup precedes the removal. In `addOrganization`, the note about activating the first selected org when nothing is stored now also covers a stored org that is no longer selected. The `loadActiveOrg` comment should say that its result is a fresh copy that the new helper matches against the selected list. `loadActiveOrg` itself stays public and unchanged, so anything reading the raw file keeps doing so. The stored formats of `current_org` and the list files do not change.

A test should pin the original failure down. Select A and B, save A with `saveActiveOrg`, and reset the static fields the way the test application already does by reflection. Then call `removeOrganization(A)`. Assert that it returns B, that `getActiveOrg` is B, and that `loadActiveOrg` now reads back id 12. A second case writes a stale unselected org into `current_org` and checks that `getActiveOrg` returns the first selected org and rewrites the file. A third case runs `setAppOrgs` with a stored active org placed second in the incoming list and checks that it stays active. A fourth checks that `setActiveOrg` in a fresh process reports the stored org as `previousOrganization`.

@@ -5,7 +5,9 @@
  * back on change. Lists use Java serialization, and the active org is stored as a JSON string.
  * Changes post ECOrganizationChangedEvent or ECOrganizationNotActiveEvent on the default EventBus,
  * and activating an org re-runs ECLocaleManager's language restriction. Methods that use the
- * appOrgs field directly call getAppOrgs first so it is loaded.
+ * appOrgs field directly call getAppOrgs first so it is loaded. The active org is likewise always
+ * read through storage when it is not held in memory, so an org kept only in current_org is seen,
+ * and a stored org that is no longer selected is never restored as active.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -71,6 +73,10 @@
             }
         }
         filteredAppOrgs.addAll(newAppOrgs);
+        // The active org is read while the stored list is still in place, so one known only from
+        // current_org is matched and kept when the merge still holds it, instead of being
+        // discarded as unselected once the list is cleared below.
+        peekActiveOrg(context);
         // Stored orgs missing from the new list are dropped, so the list is exactly the merge. It
         // is saved here too, as no addOrganization below saves it when the merge is empty.
         appOrgs.clear();
@@ -122,7 +128,9 @@
     public static void setActiveOrg(Context c, ECOrganizationData org) {
         if (org == null)
             return;
-        ECOrganizationData oldActiveOrg = activeOrg;
+        // Looked up through storage too, so the event names the previous org even when this
+        // process had not read it yet.
+        ECOrganizationData oldActiveOrg = peekActiveOrg(c);
         saveActiveOrg(c, org);
         if (!getAppOrgs(c).contains(org)) {
             appOrgs.add(org);
@@ -151,14 +159,13 @@
     }
 
     /**
-     * Lookup goes memory, then the current_org file, then the first selected org, which is
-     * activated, saved, changes the locale and posts an event; null when no org is stored or
-     * selected.
+     * Lookup goes memory, then the current_org file as long as that org is still selected, then
+     * the first selected org, which is activated, saved, changes the locale and posts an event;
+     * null when no org is stored or selected.
      */
     public static ECOrganizationData getActiveOrg(Context context) {
-        if(activeOrg != null) return activeOrg;
-        activeOrg = loadActiveOrg(context);
-        if(activeOrg != null) return activeOrg;
+        ECOrganizationData storedOrg = peekActiveOrg(context);
+        if(storedOrg != null) return storedOrg;
         if(getAppOrgs(context).size() > 0) {
             setActiveOrg(context, getAppOrgs(context).get(0));
         } else {
@@ -169,14 +176,18 @@
 
     /**
      * Returns the active org after removal: if the removed org was active, the first remaining org
-     * takes over, or with none left the active org is cleared without an event of its own.
+     * takes over, or with none left the active org is cleared without an event of its own. The
+     * active org is looked up before the removal, so one known only from current_org counts too.
      */
     public static ECOrganizationData removeOrganization(Context context, ECOrganizationData org) {
         if(getAppOrgs(context).size() > 0) {
+            // Read while org is still selected: an active org stored in current_org but not yet
+            // loaded in this process would otherwise be missed and come back on the next read.
+            ECOrganizationData currentOrg = peekActiveOrg(context);
             appOrgs.remove(org);
             // Compared by id: the active org may be an equal but distinct instance (read from disk,
             // or taken from the awaiting-activation list).
-            if (org.equals(activeOrg)) {
+            if (org.equals(currentOrg)) {
                 if (appOrgs.size() > 0) {
                     setActiveOrg(context, appOrgs.get(0));
                 } else {
@@ -206,8 +217,9 @@
             appOrgs.add(org);
         }
         ECOrganizationHelper.saveSelectedOrgsList(context, appOrgs);
-        // Org is already listed here, so with no stored active org this call activates the first
-        // selected org; that org, or the one active before, is what this method returns.
+        // Org is already listed here, so with no stored active org, or a stored one that is no
+        // longer selected, this call activates the first selected org; that org, or the one active
+        // before, is what this method returns.
         ECOrganizationData currentOrg = getActiveOrg(context);
         // Activating when org equals the current one swaps in this newer instance as the active
         // org.
@@ -387,8 +399,29 @@
     }
 
     /**
+     * Returns the active org from memory or, failing that, from current_org, without falling back
+     * to the first selected org. A stored org is swapped for the equal instance in the selected
+     * list and cached; one that is no longer selected is left inactive and its file deleted, so it
+     * cannot come back on a later read.
+     */
+    private static ECOrganizationData peekActiveOrg(Context context) {
+        if(activeOrg != null) return activeOrg;
+        ECOrganizationData storedOrg = loadActiveOrg(context);
+        if(storedOrg == null) return null;
+        List<ECOrganizationData> selectedOrgs = getAppOrgs(context);
+        int index = selectedOrgs.indexOf(storedOrg);
+        if(index < 0) {
+            saveActiveOrg(context, null);
+            return null;
+        }
+        activeOrg = selectedOrgs.get(index);
+        return activeOrg;
+    }
+
+    /**
      * Any failure reading the file, parsing the JSON or converting it yields null, which makes
-     * getActiveOrg fall back to the first selected org.
+     * getActiveOrg fall back to the first selected org. The org returned is a fresh copy;
+     * peekActiveOrg matches it against the selected list before it becomes active.
      */
     public static ECOrganizationData loadActiveOrg(Context context){
         FileInputStream fis = null;
